In the dropdown default value list, the highlight goes stale. When the selected position changes while rows are already on screen, the old row keeps its primary-colour background and the new one stays plain until each happens to be rebound. Tapping a row does not move the highlight either. The highlight should follow the selection at once, both when the position is set from code and when a row is tapped, and the tapped value and position should still be reported as today. Only the highlight of the affected rows should be redrawn, not their text or the whole list.

The highlight is drawn only during a bind: `onBindViewHolder` compares `selectedPosition` with `position` and sets `isSelected` and the background from the result. `setSelectedPosition` only assigns the field, so nothing tells the RecyclerView that two rows now look wrong. The click handler only calls `listener.updateDropDownValue`, so a tap does not change the adapter's own idea of the selection at all.

Take five bound rows with position 2 selected, and a call to `setSelectedPosition(4)`. Today the field becomes 4, row 2 keeps its coloured background and row 4 keeps none. If row 4 is later rebound on its own, both rows are highlighted together. With the new code the same call requests a refresh of rows 2 and 4, so row 2 gets a null background and row 4 gets the `colorPrimary` one on the next layout pass. A tap on row 4 gives the same result, because the handler goes through the same setter.

The shortest fix would be `notifyDataSetChanged()`, but it rebinds every visible row and discards what the `ListAdapter` knows about item changes. Calling `notifyItemChanged(position)` without a payload is narrower, yet it still sets the text, the style and a new click listener again, and the default item animator would cross-fade the row. Neither is needed when only the background differs. I therefore send a private payload object and handle it in the three-argument `onBindViewHolder`, which redraws just the selection when every payload is that object. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary full bind.

The full bind and the partial one must not drift apart, so the selection code moves into one `bindSelection` function that both use. It still writes both `isSelected` and the background in either case, which matters because a recycled holder can carry a previous row's highlight. I keep its body inside `holder.viewBinding.apply`, so `selectedItemColor` and `context` resolve just as they do in the present block.

The positions need some care. The bottom sheet passes `viewModel.selectedDefaultValuePosition` to the setter, and that call may well come before any list has been submitted. In that case `itemCount` is 0, the range check skips both notifications, and the field is simply there for the first bind, which is what happens now. The same check covers -1 for no selection, as well as an index beyond the current list. Moving from 2 to -1 refreshes only row 2 and clears its highlight. Setting the position that is already stored returns early, since no row changes its look.

In the click handler I move the highlight before calling the listener. If the listener responds by setting a different position, its choice then comes last and wins; the opposite order would overwrite it. The arguments passed to `updateDropDownValue` are unchanged. The highlight uses the same bind-time `position` that is reported, so the two always agree. If the list is reordered without that row being rebound, both could be out of date together. That limitation exists today for the reported position, and I leave it alone here, because changing what the listener receives is a separate decision.

One new constraint comes with this: the setter now notifies the RecyclerView, so it must not be called during a layout pass, when RecyclerView rejects such calls. A click handler or sheet setup is probably never in that state, but any other caller should be checked. The header comment also has to change, because it says that the setter only changes a field and that bound rows keep their old highlight.

A test should bind several rows, move the selection from 2 to 4, and check that only those two rows change while their text is not set again. It should also cover a tap that moves the highlight and reports the same value and position as before, a position set before the list arrives, and a move to -1 that leaves nothing highlighted.

@@ -2,8 +2,8 @@
  * Binds dropdown values into spinner-style rows, highlights the row at the stored selected
  * position with a primary-colour background, and reports taps to the listener with the value's
  * text and row position. setListener must be called before any row is tapped, since the listener
- * is lateinit and the click handlers read it directly. setSelectedPosition only changes a field,
- * so rows already bound keep their old highlight until they are rebound.
+ * is lateinit and the click handlers read it directly. setSelectedPosition and row taps move the
+ * highlight at once, redrawing only the selection state of the old and the new row.
  */
 package com.zoho.sign.sdk.editor.fragment
 
@@ -34,7 +34,18 @@
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
         this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 and any position that the current list does not have.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropdownDefaultValueListViewHolder {
@@ -49,6 +60,32 @@
     override fun onBindViewHolder(holder: DropdownDefaultValueListViewHolder, position: Int) {
         val item = getItem(position)
         holder.viewBinding.apply {
+            bindSelection(holder, position)
+
+            signSdkSpinnerItemText.text = item.dropdownValue
+            signSdkSpinnerItemText.setStyleString("SignSdkSpinnerTextStyle")
+
+            signSdkSpinnerItemContainer.setOnClickListener {
+                // The position reported is the one captured at bind time, not the holder's current
+                // adapter position.
+                // The highlight moves first, so a position set by the listener takes precedence.
+                setSelectedPosition(position)
+                listener.updateDropDownValue(item.dropdownValue.getStringValue(), position)
+            }
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: DropdownDefaultValueListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DropdownDefaultValueListViewHolder, position: Int) {
+        holder.viewBinding.apply {
             // Selection state and background are both reset on every bind because a recycled
             // holder may still carry a previous row's highlight.
             signSdkSpinnerItemContainer.isSelected = selectedPosition == position
@@ -58,16 +95,10 @@
             } else {
                 signSdkSpinnerItemContainer.background = null
             }
+        }
+    }
 
-            signSdkSpinnerItemText.text = item.dropdownValue
-            signSdkSpinnerItemText.setStyleString("SignSdkSpinnerTextStyle")
-
-            signSdkSpinnerItemContainer.setOnClickListener {
-                // The position reported is the one captured at bind time, not the holder's current
-                // adapter position.
-                listener.updateDropDownValue(item.dropdownValue.getStringValue(), position)
-            }
-        }
-
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
